The favourites screen never knows when it has loaded everything. Once every saved video is listed, each stop at the bottom of the list still sends another page request, and the reply is empty or repeats what is already shown. While a reply is still on its way, a second stop at the bottom sends the same offset again. The user gets no sign that the list is complete, or that they have no favourites at all.

The list should stop asking for more once the end is reached, and say so when the user reaches the bottom. It should also avoid duplicate page requests and show a short notice when there are no favourites.

Paging in this fragment rests on three fields: `curIndex` as the next offset, `perSize` as the limit, and `lastVisibleItem`, which `onScroll` keeps up to date. When the list goes idle with `lastVisibleItem == collect_adapter.getCount()`, the scroll listener builds an `EnshrineListCGMessage` from `curIndex` and `perSize` and sends it. That is the only condition. Nothing records whether the server has anything left, and nothing records whether a request is already out.

Take 23 favourites. The first request, at offset 0, returns 10 rows, and `MergeList` sets `curIndex` to 10. The next returns 10 more, and `curIndex` becomes 20. The third returns 3, and `curIndex` becomes 23. From then on, every idle stop at the bottom sends offset 23 and gets an empty reply. `MergeList` then finds that `mList.containsAll` of an empty list is true, leaves `curIndex` at 23, and still calls `notifyDataSetChanged`. So the screen keeps sending requests that can never add a row, and the user sees nothing that says the list is complete.

The second weakness is timing. Suppose the user stops at the bottom twice before the first reply arrives. Both idle events send offset 10. The id check in `MergeList` keeps the rows unique, so the damage is only wasted traffic and a second redundant merge. Still, it is the same kind of missing state as the first problem, and both belong to paging.

I want two pieces of fragment state next to `curIndex`. The first, `hasMore`, says whether another page may exist. The second, `loading`, is true from sending a request until its reply comes back. Both must reset exactly where `curIndex` resets today, which is the `CollectAdapter` constructor. `onResume` builds a new adapter, and the delete path reruns `onResume`, so resetting the flags there puts them back in step with the offset on every reload. If I reset them in `onResume` instead, the constructor's role as the single point that starts paging over would be split across two places.

Sending a request now happens in two places, `onResume` and the scroll listener, and they build the same message. I will move that into one fragment method, `requestNextPage`. It returns at once when `loading` is set. Otherwise it sets `loading` and sends the message built from `curIndex` and `perSize`. `onResume` calls it right after creating the adapter. Because the constructor has just cleared `loading`, the first page is always requested, just as it is now.

Deciding `hasMore` belongs where the reply arrives, in `processEnshrineListGCMessage`. That handler clears `loading` first. A page shorter than `perSize` clearly means the end. But a full page can also leave the offset stuck. If the server returns ten entries that are all already listed, `curIndex` does not move, and the next request would bring the same ten back. To catch that, `MergeList` has to report how many rows it actually added. I will change its return type from void to int. On the first reply it returns the size of the copied list. On later replies it counts the appends in the id loop. When the `containsAll` shortcut applies, it returns 0. Its one caller ignored the void result, so returning a value breaks no call site. Then `hasMore = message.getResourcesCount() >= perSize && added > 0`.

I considered a simpler test: stop when the reply count is zero. That still costs one extra empty round trip at the end of every list, and it does not catch the full-page-of-duplicates case. Comparing against `perSize` uses the limit we actually sent, so it needs no new number.

When the user stops at the bottom and `hasMore` is false, the scroll listener shows a short toast, "没有更多收藏了". The same pattern of `Toast.makeText(getActivity(), ...)` is already used after a delete. I only show the toast when the adapter has rows, so an empty list does not also claim there is nothing more. For the empty case, the reply handler shows "还没有收藏" whenever the adapter count is still 0 after merging. That covers a user with no favourites, and a user who has just deleted the last one and triggered a reload. The handler stays registered after the fragment leaves the screen, so I check `getActivity()` for null before making that toast. The reply handler already calls `notifyDataSetChanged` through `MergeList`, so it probably runs on the main thread, and a toast there should be safe.

Here is how the 23-favourite case runs under the new lines. Offset 0 returns 10 rows, 10 added, so `hasMore` is true. Offset 10 returns 10, so `hasMore` is still true. Offset 20 returns 3, and since 3 < 10, `hasMore` becomes false. Stopping at the bottom now shows the toast and sends nothing.

With exactly 20 favourites, the third request at offset 20 returns 0 rows. That is less than 10, so `hasMore` becomes false after one empty reply, which cannot be avoided without a total count from the server.

For the double-idle case, the first idle sends offset 10 and sets `loading`. The second idle reaches `requestNextPage`, sees `loading`, and returns. The reply clears `loading`, and the next stop at the bottom asks for offset 20.

One edge deserves attention. If a reply never arrives, `loading` stays true and further scrolling sends nothing until the next `onResume` resets it through the constructor. I accept that, because the current code has no timeout either, and a resume or a delete recovers. A related edge is a stale reply from before a delete-triggered reload, which lands on the new adapter. It clears `loading` early, which at worst allows one extra request. That is no worse than today's behaviour of always requesting.

The comments that would become false need updating. The constructor comment must say that it resets the flags too. The `MergeList` doc must describe the return value, and its example gains "1 is returned" for the 3-and-4 reply and "returns 0" for the empty first reply. The scroll example must mention the new conditions. The field docs explain when each flag flips. The wire message itself is unchanged: the same offset and limit fields go out, only less often.

A test should pin down several things. `MergeList` must return the number of rows added: the full size on the first reply, only unseen ids later, and 0 for a reply of known entries. `hasMore` must become false after a short page and after a full page that adds nothing. A second idle event before a reply must send nothing. Rebuilding the adapter must restore `hasMore` to true and `loading` to false along with `curIndex` to 0.

@@ -67,6 +67,17 @@
      * Sent as the limit of every page request.
      */
     int perSize = 10;
+    /**
+     * False once a reply shows that the server has no further entries: it brought fewer than
+     * perSize resources, or nothing that was not already listed. Each new adapter sets it back to
+     * true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from sending a page request until its reply arrives, so that repeated idle events at
+     * the bottom do not send the same offset twice. Each new adapter clears it.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,21 @@
         collect_adapter = new CollectAdapter();
         collect_listview.setAdapter(collect_adapter);
         MovieDetailFragment.setListViewHeightBasedOnChildren(collect_listview);
-        // Page request from curIndex, which each merge moves to the end of the list.
-        PersonalProto.EnshrineListCGMessage message = PersonalProto.EnshrineListCGMessage.newBuilder()
-                .setOffset(curIndex)
-                .setLimit(perSize)
-                .build();
-        NativeBridgeService.sendMessage(message);
+        // First page request; the new adapter has just cleared loading, so it is always sent.
+        requestNextPage();
         AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 rows and rows 6 to 9 on screen, onScroll stores 6 + 4 = 10,
-                // which equals getCount(), so going idle requests offset curIndex = 10.
+                // which equals getCount(), so going idle requests offset curIndex = 10, unless a
+                // request is still pending. Once the last reply showed there is nothing more, no
+                // request is sent and the user is told the list is complete.
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == collect_adapter.getCount()) {
-                    PersonalProto.EnshrineListCGMessage message = PersonalProto.EnshrineListCGMessage.newBuilder()
-                            .setOffset(curIndex)
-                            .setLimit(perSize)
-                            .build();
-                    NativeBridgeService.sendMessage(message);
+                    if (hasMore) {
+                        requestNextPage();
+                    } else if (collect_adapter.getCount() > 0) {
+                        Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -150,19 +159,46 @@
     }
 
     /**
-     * Runs for each list reply and hands the resources to the current adapter.
+     * Asks for the page starting at curIndex, which each merge moves to the end of the list.
+     * Nothing is sent while an earlier request is still waiting for its reply.
+     */
+    void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        PersonalProto.EnshrineListCGMessage message = PersonalProto.EnshrineListCGMessage.newBuilder()
+                .setOffset(curIndex)
+                .setLimit(perSize)
+                .build();
+        NativeBridgeService.sendMessage(message);
+    }
+
+    /**
+     * Runs for each list reply, hands the resources to the current adapter and decides whether
+     * another page may exist.
      */
     public void processEnshrineListGCMessage(PersonalProto.EnshrineListGCMessage message){
         Log.d(TAG, "processEnshrineListGCMessage: " + message.getResourcesCount());
-        collect_adapter.MergeList(message.getResourcesList());
+        loading = false;
+        int added = collect_adapter.MergeList(message.getResourcesList());
+        // A short page, or one made only of entries already listed, means the end has been
+        // reached; asking again from the same curIndex would only bring the same entries back.
+        hasMore = message.getResourcesCount() >= perSize && added > 0;
+        if (collect_adapter.getCount() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "还没有收藏", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CollectAdapter extends BaseAdapter {
         private List<QiNiuProto.Resource> mList = null;
 
         public CollectAdapter() {
-            // Building an adapter resets the fragment's shared paging offset.
+            // Building an adapter resets the fragment's shared paging offset, and with it the
+            // end-of-list and pending-request state.
             curIndex = 0;
+            hasMore = true;
+            loading = false;
             if (mList != null) {
                 this.mList.clear();
             }
@@ -171,12 +207,16 @@
         /**
          * The first reply is copied whole. Later replies append, in their own order, only
          * resources whose id is not yet present. Example: the list holds ids 1, 2, 3 and a reply
-         * brings 3 and 4; 4 is appended and curIndex becomes 4. An empty first reply leaves an
-         * empty list and curIndex 0.
+         * brings 3 and 4; 4 is appended, curIndex becomes 4 and 1 is returned. An empty first
+         * reply leaves an empty list and curIndex 0 and returns 0.
+         *
+         * @return the number of rows this reply added to the list
          */
-        public void MergeList(List<QiNiuProto.Resource> list) {
+        public int MergeList(List<QiNiuProto.Resource> list) {
+            int added = 0;
             if (mList == null) {
                 mList = new LinkedList<>(list);
+                added = mList.size();
                 // The next page starts after the rows already shown.
                 curIndex = mList.size();
                 MovieDetailFragment.setListViewHeightBasedOnChildren(collect_listview);
@@ -196,6 +236,7 @@
                         }
                         if (!find) {
                             mList.add(s);
+                            added++;
                         }
                     }
                     curIndex = mList.size();
@@ -204,6 +245,7 @@
             }
             // The view is refreshed after every reply, even when no row was added.
             notifyDataSetChanged();
+            return added;
         }
 
         @Override
